The file monitor only reports a change once the work tree has been quiet for 300 milliseconds. If files keep changing, for example while a build writes output or a checkout runs, the report waits until the activity stops. When it never stops, nothing is reported at all, so the windows that rely on it stay out of date. Changes should be reported after a bounded delay even if they keep coming. Both the settle time and this upper bound should be adjustable through system properties, like the existing option for ignored directories, and it should be possible to turn the bound off.

The monitor's thread runs a simple batching loop. It blocks in watchService.take() for the first key, hands it to handle, and then keeps calling watchService.poll(SETTLE_MS, TimeUnit.MILLISECONDS). Each non-null key restarts the wait. Only when a poll comes back empty does the loop fall through and call onChange for every root collected in changed. SETTLE_MS is a fixed 300.

That gives the debouncing the class comment promises, but it has no ceiling. The inner loop ends only after 300 milliseconds of complete silence across every watched tree, because the watch service is shared by all roots.

Take changes that arrive every 200 milliseconds for ten seconds. Every poll returns a key, so nothing is reported until the activity stops. The report then comes about 10.3 seconds after the first change. If the activity never stops, say a tool that rewrites a log file below the work tree several times a second, onChange is never called. The window's context::update or the log frame's reload never runs, even though other, real changes pile up in changed the whole time.

What I want is a deadline per batch. The batch starts with the key that take() returns. From then on, the loop keeps merging keys while they come within the settle time. Once the batch is older than the maximum delay, it reports what it has. Any keys still queued simply start the next batch, because the next take() returns them at once. No event is lost. Keys the loop has not polled yet stay signalled in the watch service, and handle still resets every key it processes.

In the same ten-second example with a maximum delay of 3000 milliseconds, the first report comes about three seconds after the first change. Further reports follow roughly every three seconds while the activity lasts, and a last one comes 300 milliseconds after it ends. A single isolated change behaves exactly as today: the poll returns null after 300 milliseconds and the root is reported then.

For the deadline I use System.nanoTime() rather than wall-clock time, so clock adjustments can't stretch or cut a batch. After each handled key, I convert the remaining nanoseconds to milliseconds. If nothing remains, I break out of the loop. Otherwise I poll with the smaller of the settle time and the remaining time. The last wait then ends at the deadline instead of overshooting it by up to a full settle period.

The subtraction of nanoTime values is safe even for huge limits. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the difference between two nanoTime-based values comes out right under wrapping arithmetic as long as the true difference fits in a long.

The second half of the request is configurability. The class already reads fileMonitor.excludeIgnoredDirectories through Settings.getBoolean. The only getter on Settings I can rely on here is that boolean one, so for the two numbers I read system properties directly. They are fileMonitor.settleMillis and fileMonitor.maxDelayMillis, matching the existing property's prefix. The class comment already describes its option as a system property, so these are consistent with it.

A small static helper parses a value. A missing property gives the default. Text that isn't a number is logged with log.warn and the exception, in the same style as the other warnings, and also gives the default. A negative number counts as 0. A settle time of 0 means poll returns immediately, so only keys already queued are merged, which is a reasonable reading of "don't wait".

For the maximum delay, 0 means "no limit". That keeps the old unbounded behaviour available to anyone who depends on it. I store it as Long.MAX_VALUE so the loop needs no special case.

The constant SETTLE_MS becomes a default, and I add a default for the maximum delay next to it. Both are private, so nothing outside depends on the name. The constructor reads both values before thread.start(), so the monitor's thread sees the final fields without further synchronisation. The constructor's signature stays as it is. ProjectWindow, LogFrame and the test keep constructing the monitor with a listener and a consumer, and keep calling watch and close as before.

Changing the default from unbounded to a bounded delay is intentional. That is the fix the task asks for. Callers already tolerate several onChange calls for the same root, since a second burst after a pause produces exactly that today.

The class comment and the comment on run both describe the batching. I extend the class comment with the two properties and their defaults. I also adjust the run comment so it no longer claims the loop always waits for the changes to settle.

I considered an alternative: keep the single settle loop but stop it after a fixed number of keys. It would bound the batch by event count rather than time. A few busy directories could still hold it open for a long time, and a count means nothing to a user, so a time bound is the better fit.

A test should pin down both behaviours. With fileMonitor.maxDelayMillis set low, for example 500, and a file rewritten in a loop every 100 milliseconds for a couple of seconds, onChange must be called while the writing is still going on. With the property set to 0, the same loop must produce no call until the writes stop. A third case can set fileMonitor.settleMillis to something unparsable and check that a single change is still reported. The properties are read in the constructor, so the test has to set them before creating the monitor and clear them afterwards.

@@ -43,14 +43,25 @@
  * Watches the work trees of the open repositories for changes and reports, once they have
  * settled, which repository changed. Directories that .gitignore rules ignore are left out unless
  * the system property fileMonitor.excludeIgnoredDirectories is false.
+ * <p>
+ * Changes count as settled once the system property fileMonitor.settleMillis milliseconds (300 by
+ * default) pass without further changes. While changes keep coming, they are reported at the
+ * latest fileMonitor.maxDelayMillis milliseconds after the first of them (3000 by default, 0 for
+ * no limit), and later changes are reported in the next round.
  */
 public final class FileMonitor implements Closeable {
   static final Logger log = LoggerFactory.getLogger("norterex.fileMonitor");
 
   /**
-   * Changes that come within this time of each other are reported together.
-   */
-  private static final long SETTLE_MS = 300;
+   * Changes that come within this time of each other are reported together, unless the system
+   * property fileMonitor.settleMillis sets another time.
+   */
+  private static final long DEFAULT_SETTLE_MS = 300;
+  /**
+   * Changes are reported at the latest this long after the first of them, even if they keep
+   * coming, unless the system property fileMonitor.maxDelayMillis sets another time.
+   */
+  private static final long DEFAULT_MAX_DELAY_MS = 3000;
 
   final NotificationListener listener;
   /**
@@ -60,6 +71,15 @@
 
   private final Consumer<File> onChange;
   private final boolean excludeIgnored;
+  /**
+   * How long the monitor waits for further changes before it reports those it has.
+   */
+  private final long settleMs;
+  /**
+   * How long after the first change of a round the monitor reports at the latest;
+   * Long.MAX_VALUE for no limit.
+   */
+  private final long maxDelayMs;
   private final WatchService watchService;
   /**
    * The work tree each watched directory belongs to.
@@ -76,6 +96,9 @@
     this.listener = listener;
     this.onChange = onChange;
     this.excludeIgnored = Settings.getBoolean("fileMonitor.excludeIgnoredDirectories", true);
+    this.settleMs = getMillis("fileMonitor.settleMillis", DEFAULT_SETTLE_MS);
+    final long maxDelay = getMillis("fileMonitor.maxDelayMillis", DEFAULT_MAX_DELAY_MS);
+    this.maxDelayMs = maxDelay == 0 ? Long.MAX_VALUE : maxDelay;
     this.watchService = FileSystems.getDefault().newWatchService();
     this.thread = new Thread(this::run, "FileMonitor");
     thread.setDaemon(true);
@@ -176,17 +199,40 @@
   }
 
   /**
-   * Waits for changes, lets them settle and reports the changed work trees, until the monitor is
-   * closed.
+   * The milliseconds the system property gives, negative ones counting as 0, or the default if
+   * the property is missing or no number.
+   */
+  private static long getMillis(@NotNull final String name, final long defaultValue) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring the system property " + name + "=" + value + ", using " + defaultValue, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Waits for changes, lets them settle, but no longer than the maximum delay, and reports the
+   * changed work trees, until the monitor is closed.
    */
   private void run() {
     try {
       while (true) {
         final Set<File> changed = new LinkedHashSet<>();
         WatchKey key = watchService.take();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDelayMs);
         while (key != null) {
           handle(key, changed);
-          key = watchService.poll(SETTLE_MS, TimeUnit.MILLISECONDS);
+          final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0) {
+            // the changes don't settle; report those so far, the rest come in the next round
+            break;
+          }
+          key = watchService.poll(Math.min(settleMs, remaining), TimeUnit.MILLISECONDS);
         }
         for (File root : changed) {
           log.debug("Changed: " + root);
